Closing a LazyFileInputStream that nobody has read opens the file just to close it again, and throws FileNotFoundException if the file has been deleted in the meantime. Calling mark, markSupported or reset also opens the file, although marking is never supported, and the first two fail with a NullPointerException when the file is gone. None of these calls should touch the file: close should succeed quietly, markSupported should answer false, mark should do nothing and reset should always report that it is unsupported. Reading after close must still fail with an IOException and never open the file.

The point of this class is that a stream costs no file handle until somebody wants its bytes. The present close breaks that, because it is written as openedStream().close(). On a stream that was never read, that call first creates the inner FileInputStream and then closes it at once. So the one operation whose job is to release a handle is the one that acquires it.

The failure case is worse than the waste. The openedStream method throws a FileNotFoundException when the inner stream is still null after the attempt to open. Callers build these streams over downloaded and collected files, and such files are probably cleaned up at some point. If that happens before an unread stream is closed, cleanup fails for a file nobody needed any more. In a try-with-resources block with an otherwise successful body, that exception becomes the result of the whole block.

The mark family has the same cause. Both mark and markSupported call createInputStreamIfNotCreated and then dereference is without checking it, while the null check in openedStream shows that it can still be null at that point. A missing file therefore surfaces as a NullPointerException from a plain capability query. Even when the file is present, opening it gains nothing: FileInputStream does not support marking, so the answer is false every time.

Take a file report.log that exists when the stream is constructed and is deleted before anything is read. Under the present lines, close() throws FileNotFoundException with the absolute path, and markSupported() throws NullPointerException. Under the new lines close() returns normally and markSupported() returns false. If report.log is still there, the present close() opens and closes it, while the new one only records that the stream is closed.

For close, checking is for null and skipping the inner close is not enough by itself. Today, closing an unread stream leaves a closed FileInputStream in is, so a later read fails with an IOException. If close merely did nothing, a read afterwards would open the file and leave a handle that the caller believes is already released. I therefore keep a closed flag, and openedStream refuses to open anything once it is set while is is still null. The message is "Stream Closed", the wording the platform's own file stream uses, so the failure looks the same as before.

When the inner stream was opened before close, I leave the flag out of the decision and keep handing back is. The closed FileInputStream then answers for itself, exactly as it does now. One small difference remains on a stream closed without ever being read: a zero-length array read can return 0 from a closed FileInputStream, whereas it now gets the IOException. I accept that, since asking a closed stream for data is already a mistake.

The flag and the opening have to be guarded together. If close could run between the check and the open, a racing reader would create a stream that nobody closes. Making both openedStream and close synchronized on the same object rules that out: either the reader opens first and close finds the inner stream, or close comes first and the reader is refused. The nested call to createInputStreamIfNotCreated is harmless, because Java monitors are reentrant, and the lock is released before the actual read begins, so a slow read does not hold up close.

For marking, I considered adding null checks to mark and markSupported, but that would still open a file to learn a constant. Dropping the three overrides is simpler, because InputStream already provides what is wanted: mark does nothing, markSupported returns false, and reset throws an IOException saying mark/reset is not supported. FileInputStream inherits those same methods, so results for an existing file do not change. The only other visible effect is that reset on a vanished file now reports the unsupported operation instead of FileNotFoundException, which is the more accurate answer.

The methods that do need the file, such as available, keep going through openedStream and still throw FileNotFoundException when it has disappeared. The comments need care, though: the opening comment says every later operation goes through the opening helpers, and the class Javadoc promises no handle until the stream is accessed. Both should now say that closing and the mark methods stay away from the file.

Tests should construct a stream over a temporary file, delete the file, and check that close, mark and markSupported all complete without an exception, with markSupported giving false. Another should close an unread stream over an existing file and check that read then throws an IOException. It is also worth pinning that reading some bytes and then closing twice works, and that a read on a deleted file still gives FileNotFoundException.

@@ -1,9 +1,9 @@
 /*
- * InputStream over a file that waits to open a FileInputStream until one of its stream methods is
- * first called, so creating many of these holds no file handles. The constructor only checks that
- * the file exists. Every later operation goes through openedStream or
- * createInputStreamIfNotCreated, which open the file once and then delegate to that same inner
- * stream.
+ * InputStream over a file that waits to open a FileInputStream until a method that needs the file
+ * is first called, so creating many of these holds no file handles. The constructor only checks
+ * that the file exists. The read, skip and available methods go through openedStream, which opens
+ * the file once and then returns that same inner stream. Closing never opens the file, and mark
+ * and reset are unsupported, as inherited from InputStream.
  */
 package com.seldevel.ecx.log.collect.input;
 
@@ -19,13 +19,16 @@
 
 /**
  * Input stream which lazily creates the inner FileInputStream on first use,
- * so no file handle is held until the stream is actually accessed.
+ * so no file handle is held until the content of the file is actually requested.
+ * Closing an unread stream and calling the mark methods do not touch the file,
+ * so they also work when the file has been deleted in the meantime.
  */
 public class LazyFileInputStream extends InputStream {
     private static final Logger logger = LoggerFactory.getLogger(LazyFileInputStream.class);
 
     private final File file;
     private FileInputStream is;
+    private boolean closed;
 
     public LazyFileInputStream(File file) throws FileNotFoundException {
         Objects.requireNonNull(file);
@@ -59,8 +62,13 @@
     /**
      * Turns a failed lazy open into a FileNotFoundException carrying the file's absolute path, so
      * read methods report the problem to the caller instead of failing on a null reference.
+     * A stream that was closed before its first use is never opened. Synchronized like close, so
+     * a read racing with close cannot open a file that nobody would close again.
      */
-    private FileInputStream openedStream() throws IOException {
+    private synchronized FileInputStream openedStream() throws IOException {
+        if (closed && is == null) {
+            throw new IOException("Stream Closed");
+        }
         createInputStreamIfNotCreated();
         if (is == null) {
             throw new FileNotFoundException(file.getAbsolutePath());
@@ -88,25 +96,15 @@
         return openedStream().available();
     }
 
+    /**
+     * Closes the inner stream if there is one. An unread stream holds no file handle, so it is only
+     * marked as closed, which keeps later reads from opening the file.
+     */
     @Override
-    public void close() throws IOException {
-        openedStream().close();
-    }
-
-    @Override
-    public synchronized void mark(int readlimit) {
-        createInputStreamIfNotCreated();
-        is.mark(readlimit);
-    }
-
-    @Override
-    public synchronized void reset() throws IOException {
-        openedStream().reset();
-    }
-
-    @Override
-    public boolean markSupported() {
-        createInputStreamIfNotCreated();
-        return is.markSupported();
+    public synchronized void close() throws IOException {
+        closed = true;
+        if (is != null) {
+            is.close();
+        }
     }
 }
